Screens cannot find out when the login state changes. The only query is a yes/no login check, which treats "never logged in or logged out" the same as "provisional login". Any screen that shows account data has to poll the preferences to notice a login, a logout or a switch to another account. We want the stored state exposed as logged out, provisional or fully logged in. Code should also be able to subscribe and be told whenever saving or clearing the user information changes that state or the stored account. Existing callers must keep working exactly as they do today.

Today the login state lives in one boolean under the temp key in the "LoginInfo" preferences. isLogin negates getBoolean(SP_KEY_TEMP, true), so it returns true only when false is stored. A missing key, which is what removeLoginInfo leaves and what a fresh install has, reads as true and becomes "not logged in". A provisional login, stored as true, gives the same answer. The class can hold three situations, but callers can only ask about one of them.

getLoginEntity makes this worse because it reads the same key with a default of false. An entity built with nothing stored therefore looks like a full, non-provisional user whose citi_id is Integer.MIN_VALUE. Telling "logged out" from "provisional" means reaching into getLoginPrefs and checking the raw key. NeedsLoginModelController already does that kind of raw read for another key, and I would rather not spread the habit.

The second gap is notification. saveUserInfo (both overloads) and removeLoginInfo are the only places that write the account keys, and logout goes through removeLoginInfo. Nobody else learns that a write happened. MemoListFragment queries memos by the stored citi_id, so after an account switch it keeps the old user's list until something reloads it by chance. Because every state change already funnels through these three methods, this class is the natural place to announce it. No other class sees every write.

For the state itself I am adding a public LoginState enum with LOGGED_OUT, PROVISIONAL and LOGGED_IN, and a private readLoginState(SharedPreferences) that derives it from the temp key alone. A missing key gives LOGGED_OUT, a stored true gives PROVISIONAL, and a stored false gives LOGGED_IN. The public entry points are getLoginState(Context) and a convenience isProvisionalLogin(Context). isLogin becomes getLoginState(context) == LoginState.LOGGED_IN. That matches the old expression exactly: the old one is true only for a stored false, and the new one is LOGGED_IN only for a stored false. NeedsLoginModelController's isLogin check behaves as before.

I considered deriving the state from the citi id as well, for example "no id means logged out". I rejected it. saveUserInfo and removeLoginInfo always write or remove the id together with temp, so the extra check adds nothing. It would also make the new method disagree with isLogin if the two keys ever drifted apart. The temp key is the existing source of truth, and the new method should read the same one.

I am leaving getLoginEntity's default of false alone. Callers such as MemoListFragment get the entity they get today. I only extend its comment to point at getLoginState as the way to tell the empty case apart.

For notification I am adding a public OnLoginStateChangeListener interface with onLoginStateChanged(LoginState oldState, LoginState newState). Callers register and unregister it with addOnLoginStateChangeListener and removeOnLoginStateChangeListener. The registry is a static CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from causing double calls. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.ArrayList import. The list holds strong references, so the javadoc says an activity or fragment must unregister itself. I chose that over weak references, which would silently drop lambdas that nothing else holds.

Firing only when the state differs is not enough. Switching from one fully logged-in account to another goes from LOGGED_IN to LOGGED_IN, and that is exactly the case MemoListFragment cares about. So each writing method snapshots the old state and the old citi_id, read with the same Integer.MIN_VALUE default getLoginEntity uses, before it opens the editor. After apply, a private dispatchIfChanged re-reads both and calls the listeners only if either one differs. apply updates the in-memory preferences at once, as the saveEmail comment already notes, so the re-read sees the new values without waiting for the disk write. The listener javadoc states that equal states mean an account change. This check also stops noise. NeedsLoginModelController and ApiRepository probably re-save the same user on every automatic re-login, and an unchanged temp flag and id produce no call.

The snapshot, write and dispatch run inside synchronized (STATE_LOCK). Without the lock, two saves racing on different threads could each read the same old state and report transitions that do not chain. ApiRepository is Kotlin and may well call saveUserInfo off the main thread. Dispatching inside the lock also keeps listeners in order. Java monitors are re-entrant, so a listener that calls saveUserInfo again on the same thread does not deadlock. Listeners run on the thread that did the write, and the javadoc says so, so UI code knows it may need to post to the main thread.

The Crashlytics calls move inside the same block, still right after apply and before the dispatch. Their order relative to the preference write stays the same. logout needs no code change because its removal already goes through removeLoginInfo. I only extend its comment to say listeners hear the move to LOGGED_OUT before it returns. saveEmail and saveLoginInfo touch neither temp nor the id, so they stay outside all of this. The class header comment gains a sentence describing the three-way state and the listeners, because the header currently describes only a login flag.

Take the first example. temp holds true and the id is 42. Today isLogin returns false, and the only way to see why is a raw preference read. After the change, isLogin still returns false and getLoginState returns PROVISIONAL. If saveUserInfo then stores a body with temp false and citi_id 42, nothing is told today. Afterwards every listener receives (PROVISIONAL, LOGGED_IN). A later logout delivers (LOGGED_IN, LOGGED_OUT), because removeLoginInfo drops both keys and the re-read id is Integer.MIN_VALUE. Calling removeLoginInfo once more, as NovelManageLoginActivity may, finds LOGGED_OUT and MIN_VALUE both before and after, so nothing fires.

Now the second example. LOGGED_IN with id 42, followed by saveUserInfo with temp false and id 57, delivers (LOGGED_IN, LOGGED_IN). Calling saveUserInfo again with the same values produces no call.

Tests should pin several things down. isLogin must agree with the old expression for the three raw cases: key missing, true and false. getLoginState must map those cases to LOGGED_OUT, PROVISIONAL and LOGGED_IN. Listeners must get exactly one call for a state change and one for an id-only change, and no call for an identical re-save or a repeated removal. A listener that unregisters itself inside its callback must not break delivery to the others. Both saveUserInfo overloads must notify the same way, since they write identical keys.

@@ -6,7 +6,9 @@
  * the e-mail and the password, encrypted with CryptogramUtils and Base64-encoded, and saveUserInfo
  * stores the account fields the server returned. The readers rebuild request params, an entity or
  * a login flag from those keys. removeLoginInfo and logout clear only the account fields, so the
- * stored e-mail and password survive a logout.
+ * stored e-mail and password survive a logout. The temp key also yields a three-way LoginState,
+ * and registered listeners hear every change that saveUserInfo or removeLoginInfo makes to that
+ * state or to the stored citi id.
  */
 package jp.co.cyvalia.commonlibrary.models;
 
@@ -27,6 +29,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -82,6 +85,47 @@
     private static final String SP_KEY_IS_SAVE_PASSWORD = SharedPrefsKeys.LoginSetting.IsSavePassword.getCode();
 
     /**
+     * The login state stored in the preferences, derived from the temp key alone.
+     */
+    public enum LoginState {
+        /** No temp key is stored: nothing saved yet, or removed by removeLoginInfo or logout. */
+        LOGGED_OUT,
+        /** The temp key holds true: the server granted a provisional login only. */
+        PROVISIONAL,
+        /** The temp key holds false: the only state in which isLogin returns true. */
+        LOGGED_IN
+    }
+
+    /**
+     * Receives a call whenever saveUserInfo or removeLoginInfo changes the stored login state or
+     * the stored citi id.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * Called on the thread that saved or removed the user information, after the preferences
+         * already return the new values. oldState and newState are equal when only the account
+         * changed, such as a second LOGGED_IN user replacing the first.
+         *
+         * @param oldState 変更前のログイン状態
+         * @param newState 変更後のログイン状態
+         */
+        void onLoginStateChanged(LoginState oldState, LoginState newState);
+    }
+
+    /**
+     * Registered listeners. The list is copied on write, so a listener may unregister itself from
+     * inside its callback. It holds strong references.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises the read of the old state, the write and the dispatch, so that concurrent saves
+     * and removals report transitions that follow one another.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * このAPIアクセスが成功したことを通知するイベント。
      */
     public static class SuccessEvent extends VolleyApiAccessEvent {
@@ -233,9 +277,29 @@
      * @return 未ログインもしくは仮ログイン中の場合 false
      */
     public static boolean isLogin(Context context) {
-        // The default of true makes a missing temp key count as not logged in, as after
-        // removeLoginInfo or before any saveUserInfo. Only a stored false returns true.
-        return !getLoginPrefs(context).getBoolean(SP_KEY_TEMP, true);
+        // A missing temp key (after removeLoginInfo or before any saveUserInfo) and a provisional
+        // login both count as not logged in. Only a stored false returns true.
+        return getLoginState(context) == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * 保存されているログイン状態を取得します。isLogin と異なり、未ログインと仮ログインを区別します。
+     *
+     * @param context コンテキスト
+     * @return 保存されているログイン状態
+     */
+    public static LoginState getLoginState(Context context) {
+        return readLoginState(getLoginPrefs(context));
+    }
+
+    /**
+     * 仮ログイン中かどうかを判定します。
+     *
+     * @param context コンテキスト
+     * @return 仮ログイン中の場合 true
+     */
+    public static boolean isProvisionalLogin(Context context) {
+        return getLoginState(context) == LoginState.PROVISIONAL;
     }
 
     /**
@@ -276,15 +340,23 @@
         // Only the four account keys are removed. E-mail, password and the save flag remain, so
         // isExistLoginInfo still returns true afterwards.
         SharedPreferences preferences = getLoginPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(SP_KEY_CITI_ID);
-        editor.remove(SP_KEY_PNAME);
-        editor.remove(SP_KEY_PROFILE_IMG_URL);
-        editor.remove(SP_KEY_TEMP);
-        editor.apply();
-
-        // このユーザ識別子をなくす
-        FirebaseCrashlytics.getInstance().setUserId("");
+        synchronized (STATE_LOCK) {
+            LoginState oldState = readLoginState(preferences);
+            int oldCitiId = preferences.getInt(SP_KEY_CITI_ID, Integer.MIN_VALUE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(SP_KEY_CITI_ID);
+            editor.remove(SP_KEY_PNAME);
+            editor.remove(SP_KEY_PROFILE_IMG_URL);
+            editor.remove(SP_KEY_TEMP);
+            editor.apply();
+
+            // このユーザ識別子をなくす
+            FirebaseCrashlytics.getInstance().setUserId("");
+
+            // Nothing fires when the user was already logged out with no id stored.
+            dispatchIfChanged(preferences, oldState, oldCitiId);
+        }
     }
 
     /**
@@ -297,7 +369,8 @@
         new LogoutModel(context, RequestQueueManager.getInstance().getRequestQueue(context), TAG)
                 .execute(new LogoutRequestParams(context));
         // Removing the temp key here makes isLogin return false from now on, even while the logout
-        // request is still in flight.
+        // request is still in flight. Registered listeners hear the move to LOGGED_OUT before this
+        // method returns.
         removeLoginInfo(context);
     }
 
@@ -335,19 +408,27 @@
     public static void saveUserInfo(Context context, LoginEntity loginEntity) {
 
         SharedPreferences preferences = getLoginPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The same id also becomes the Crashlytics user id below, so crash reports are linked to
-        // this account until removeLoginInfo clears it.
-        editor.putInt(SP_KEY_CITI_ID, loginEntity.body.citi_id);
-        editor.putString(SP_KEY_PNAME, loginEntity.body.p_name);
-        editor.putString(SP_KEY_PROFILE_IMG_URL, loginEntity.body.profile_img_url);
-        // Only a stored false lets isLogin return true, so a provisional login with temp true
-        // still counts as not logged in.
-        editor.putBoolean(SP_KEY_TEMP, loginEntity.body.temp);
-        editor.apply();
-
-        // このユーザの識別子にする
-        FirebaseCrashlytics.getInstance().setUserId(Integer.toString(loginEntity.body.citi_id));
+        synchronized (STATE_LOCK) {
+            LoginState oldState = readLoginState(preferences);
+            int oldCitiId = preferences.getInt(SP_KEY_CITI_ID, Integer.MIN_VALUE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // The same id also becomes the Crashlytics user id below, so crash reports are linked to
+            // this account until removeLoginInfo clears it.
+            editor.putInt(SP_KEY_CITI_ID, loginEntity.body.citi_id);
+            editor.putString(SP_KEY_PNAME, loginEntity.body.p_name);
+            editor.putString(SP_KEY_PROFILE_IMG_URL, loginEntity.body.profile_img_url);
+            // Only a stored false lets isLogin return true, so a provisional login with temp true
+            // still counts as not logged in.
+            editor.putBoolean(SP_KEY_TEMP, loginEntity.body.temp);
+            editor.apply();
+
+            // このユーザの識別子にする
+            FirebaseCrashlytics.getInstance().setUserId(Integer.toString(loginEntity.body.citi_id));
+
+            // Re-saving the same user with the same temp flag notifies nobody.
+            dispatchIfChanged(preferences, oldState, oldCitiId);
+        }
     }
 
     /**
@@ -360,17 +441,25 @@
             jp.co.cyvalia.commonlibrary.models.auth.entities.LoginEntity loginEntity) {
 
         // Writes the same keys as the other overload, read through the getters of the auth
-        // package's LoginEntity, so both entity types leave identical preferences.
+        // package's LoginEntity, so both entity types leave identical preferences and notify
+        // listeners in the same way.
         SharedPreferences preferences = getLoginPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SP_KEY_CITI_ID, loginEntity.getCitiId());
-        editor.putString(SP_KEY_PNAME, loginEntity.getPName());
-        editor.putString(SP_KEY_PROFILE_IMG_URL, loginEntity.getProfileImgUrl());
-        editor.putBoolean(SP_KEY_TEMP, loginEntity.getTemp());
-        editor.apply();
-
-        // このユーザの識別子にする
-        FirebaseCrashlytics.getInstance().setUserId(Integer.toString(loginEntity.getCitiId()));
+        synchronized (STATE_LOCK) {
+            LoginState oldState = readLoginState(preferences);
+            int oldCitiId = preferences.getInt(SP_KEY_CITI_ID, Integer.MIN_VALUE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(SP_KEY_CITI_ID, loginEntity.getCitiId());
+            editor.putString(SP_KEY_PNAME, loginEntity.getPName());
+            editor.putString(SP_KEY_PROFILE_IMG_URL, loginEntity.getProfileImgUrl());
+            editor.putBoolean(SP_KEY_TEMP, loginEntity.getTemp());
+            editor.apply();
+
+            // このユーザの識別子にする
+            FirebaseCrashlytics.getInstance().setUserId(Integer.toString(loginEntity.getCitiId()));
+
+            dispatchIfChanged(preferences, oldState, oldCitiId);
+        }
     }
 
     /**
@@ -397,7 +486,8 @@
 
         LoginEntity loginEntity = new LoginEntity();
         // Integer.MIN_VALUE marks a missing id. temp defaults to false here, unlike in isLogin, so
-        // an entity built with nothing stored looks like a non-provisional user.
+        // an entity built with nothing stored looks like a non-provisional user; getLoginState
+        // reports that case as LOGGED_OUT.
         loginEntity.body.citi_id = prefs.getInt(SP_KEY_CITI_ID, Integer.MIN_VALUE);
         loginEntity.body.p_name = prefs.getString(SP_KEY_PNAME, "");
         loginEntity.body.profile_img_url = prefs.getString(SP_KEY_PROFILE_IMG_URL, "");
@@ -434,4 +524,52 @@
         // even after logout.
         return getLoginPrefs(context).contains(SP_KEY_EMAIL);
     }
+
+    /**
+     * ログイン状態の変化を受け取るリスナーを登録します。同じリスナーを二重に登録しても一度しか呼ばれません。
+     * The registry holds a strong reference, so an activity or fragment must unregister itself
+     * with removeOnLoginStateChangeListener when it goes away.
+     *
+     * @param listener 登録するリスナー
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 登録済みのリスナーを解除します。登録されていない場合は何もしません。
+     *
+     * @param listener 解除するリスナー
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Derives the login state from the temp key alone.
+     */
+    private static LoginState readLoginState(SharedPreferences prefs) {
+        // A missing key means logged out. Only a stored false is a full login, exactly the case
+        // in which isLogin returns true.
+        if (!prefs.contains(SP_KEY_TEMP)) {
+            return LoginState.LOGGED_OUT;
+        }
+        return prefs.getBoolean(SP_KEY_TEMP, true) ? LoginState.PROVISIONAL : LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Re-reads the state and the citi id after a write and tells every listener if either one
+     * differs from the values read before the write. Callers hold STATE_LOCK.
+     */
+    private static void dispatchIfChanged(SharedPreferences prefs, LoginState oldState, int oldCitiId) {
+        // apply has already updated the in-memory preferences, so these reads see the new values.
+        LoginState newState = readLoginState(prefs);
+        int newCitiId = prefs.getInt(SP_KEY_CITI_ID, Integer.MIN_VALUE);
+        if (newState == oldState && newCitiId == oldCitiId) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : sStateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
+    }
 }
